ConfigService lets other code register a ServiceCallback, but the interface is empty and registering has no effect. A screen that reads a limit or the translation languages before the server has answered gets a fallback, and it has no way to learn that the real values have arrived.

Registered callbacks should be told when the app config or the upload config has been loaded, and be given the loaded config. One that registers after loading should be told right away. A failed request or a fallback value must not be reported. Existing callback implementations must keep compiling and behaving as they do today.

ConfigService already has most of a listener mechanism. There is a CopyOnWriteArrayList of callbacks, and addCallback and removeCallback maintain it. ServiceCallback itself declares no members, though, so a registered object can never be told anything. The class header says why that matters: until the fetches succeed, the synchronous getters return fallbacks. A consumer that reads early gets a fallback and has no signal to read again.

The registration side is already in use. ConfigViewModel creates an object implementing ServiceCallback, adds it and later removes it, and it also reads the translation languages and the exif list from this service. I therefore want to give the existing interface something to say, not add a second mechanism such as a flow next to it. Whatever I add to the interface needs an empty default body, because an abstract method would stop that object from compiling.

I settle on two methods, onAppConfigUpdated and onUploadConfigUpdated, each receiving the loaded object. The two fetches are independent and finish in no fixed order, so a single "config ready" event would have to wait for both or be ambiguous about which one arrived. With two methods, a consumer overrides only the one it cares about, and passing the config spares it a second lookup.

Take a screen that opens before the app config arrives, with a server that sends a photo-size limit for thoughts of 9 and two translation languages. Today the screen reads 5 and an empty language list, addCallback stores its object, and nothing is ever called on it. With the new lines, the success branch of getAppConfig calls onAppConfigUpdated with the config that carries 9. At that moment the language list field already holds the two entries, so reading it again from inside the callback gives the right answer.

Now take a screen that registers after the same fetch has finished. If only the fetches sent notifications, this callback would hear nothing until some later fetch. For the upload config that would mean never, because fetchUploadConfig returns early once uploadConfigSync is set. So addCallback also reports whatever is already stored. It reads appConfig and uploadConfigSync, not the default upload object, so a fallback is never presented as loaded data. If neither field is set, addCallback only adds the object to the list, as it does now.

Registration can race with a fetch, possibly on another thread. The fetch stores the config and then walks the list, while addCallback adds to the list and then reads the stored config. With those orders at least one side must see the other, provided that the field accesses are volatile like the list's internal array. That is why appConfig and uploadConfigSync get @Volatile. The remaining cost is that a callback may be told twice about the same config, which I accept and document, because a duplicate refresh does less harm than a missed one.

The order inside getAppConfig needs care as well. Today appConfig is assigned first and the two lists are derived from it afterwards. A callback registering in between would receive the new config while the service still held the old lists. I build the lists from a local value and assign appConfig last, so anyone who sees the new config also sees its lists. The final contents are the same as before: a null list still becomes an empty one. Emoji initialisation still follows the assignment of appConfig, and the notification comes after it.

For uploads, the notification belongs directly after uploadConfigSync is stored, inside the success branch. A failed request skips that branch and reports nothing, and a call answered from the stored value returns before reaching it. Two overlapping first calls could both succeed and notify twice, which the documented duplicate rule covers. UploadService takes its ossConfig from this method's result, and that result is still whatever getUploadConfig returns.

Callbacks run synchronously, either in the coroutine that performed the fetch or on the thread that calls addCallback. I don't switch dispatchers here, so the interface comment tells implementers not to assume the main thread. It also asks them to return quickly and not throw, because an exception would surface in the code that fetched or registered. Removal during a notification is safe, since the list iterates over a snapshot, although a callback removed at that moment may still receive that one call. Callbacks also belong to one ConfigService instance. MoreMsgAcVM creates its own, so an object registered on another instance hears nothing from that one.

Tests should pin down that a callback registered before a successful fetch receives the loaded object, and that one registered afterwards receives it during addCallback. A failed request should trigger neither method, and neither should registering while nothing is loaded. A further case should read the language list inside onAppConfigUpdated and expect the new entries. Another should check that a removed callback stays silent on the next fetch. An implementation with an empty body should still compile and do nothing.

@@ -3,7 +3,8 @@
  * translation-language and exif lists, and the upload limits. Construction starts both fetches
  * concurrently on this service's coroutine scope. Until those fetches succeed, the synchronous
  * getters return fallbacks: upload limits come from a fixed default object, and the photo-size
- * limit for thoughts is 5.
+ * limit for thoughts is 5. Registered callbacks are told whenever a fetch stores a configuration,
+ * and a callback registered later is told at once about what is already loaded.
  */
 package com.norsarex.community.service
 
@@ -27,10 +28,33 @@
 
 
     private val callbacks = CopyOnWriteArrayList<ServiceCallback>()
-    interface ServiceCallback
+
+    /**
+     * 配置更新回调
+     *
+     * Every method has an empty default, so implement only what is needed. Calls arrive on the
+     * thread that fetched the config or that registered the callback, not necessarily the main
+     * thread. Implementations should return quickly and not throw. The same config may be
+     * reported twice when registration and a fetch overlap.
+     */
+    interface ServiceCallback {
+
+        /**
+         * app配置已加载, the getters of the service already return the new values
+         */
+        fun onAppConfigUpdated(config: AppConfigData) {}
+
+        /**
+         * 上传配置已加载, never called with the default upload limits
+         */
+        fun onUploadConfigUpdated(config: UploadConfigData) {}
+    }
 
 
+    // Volatile, so that addCallback cannot miss a config stored by a fetch on another thread.
+    @Volatile
     private var appConfig: AppConfigData? = null
+    @Volatile
     private var uploadConfigSync: UploadConfigData? = null
     private var uploadConfigDefault: UploadConfigData =
         UploadConfigData(UploadOssConfigData("ap-hongkong", "BUCKET_NAME_PLACEHOLDER", ""), 30, 15, 20)
@@ -81,11 +105,14 @@
         // On any non-success result nothing is changed, so earlier values or fallbacks stay in
         // place; a null list in the response becomes an empty list.
         if (result is HttpResult.Success) {
-            appConfig = result.value
-            translateList = appConfig?.translateLanguage?.toMutableList() ?: mutableListOf()
-            seestarExifList = appConfig?.seestarExifValue?.toMutableList() ?: mutableListOf()
-            appConfig?.let {
+            val config: AppConfigData? = result.value
+            translateList = config?.translateLanguage?.toMutableList() ?: mutableListOf()
+            seestarExifList = config?.seestarExifValue?.toMutableList() ?: mutableListOf()
+            // Stored after the lists, so whoever sees the new config also sees its lists.
+            appConfig = config
+            config?.let {
                 it.like?.let { like -> EmojiUtil.initEmoji(like) } // 初始化emoji表情
+                notifyAppConfigUpdated(it)
             }
         }
     }
@@ -100,6 +127,7 @@
         val result = ZApiClient.apiService.getUploadConfig()
         if (result is HttpResult.Success) {
             uploadConfigSync = result.value
+            uploadConfigSync?.let { notifyUploadConfigUpdated(it) }
         }
         return getUploadConfig()
     }
@@ -130,11 +158,25 @@
         return seestarExifList
     }
 
+    /**
+     * 注册回调, configs that are already loaded are reported before this method returns
+     */
     fun addCallback(callback: ServiceCallback) {
+        // Added before the fields are read: a fetch finishing meanwhile is reported at least once.
         callbacks.add(callback)
+        appConfig?.let { callback.onAppConfigUpdated(it) }
+        uploadConfigSync?.let { callback.onUploadConfigUpdated(it) }
     }
 
     fun removeCallback(callback: ServiceCallback) {
         callbacks.remove(callback)
     }
+
+    private fun notifyAppConfigUpdated(config: AppConfigData) {
+        callbacks.forEach { it.onAppConfigUpdated(config) }
+    }
+
+    private fun notifyUploadConfigUpdated(config: UploadConfigData) {
+        callbacks.forEach { it.onUploadConfigUpdated(config) }
+    }
 }
